When an ImageView is reused for another file, it can end up showing the previous file's picture. Setting a plain icon does not stop a thumbnail still loading for that view. Nothing is drawn at all if the image library is not initialised, or if neither path nor type identifies the file.

After any call with a context and a view, the view should show the file last requested: its thumbnail, its type icon, or the unknown icon. Earlier loads for that view, asynchronous ones included, should be stopped. An empty uri should count as local everywhere. Existing signatures must keep working.

The methods that put an icon on a view share one shape. They check their arguments, work out a file category and a static icon, and then either hand the view to a loader registered for that category or call setImageResource with the static icon. The trouble lies in what the view was doing before the call, because nothing in these methods looks at that.

The static branch is the clearest case. It calls ivFileIcon.setImageResource(defaultImageId) and finishes. If the same view was handed to a loader a moment earlier, the display task from that call is still registered with Universal Image Loader for that view. When it completes, it draws the old file's bitmap over the icon just set. Two loader calls in a row are probably fine, since the library lets a new display replace the old one for a view, but a plain resource never passes through the library, so it has no reason to drop anything.

The argument check at the top is the second cause. It returns when ctx or the view is null, which is reasonable because there is nothing to draw with. It also returns when both identifying strings are empty, or when ImageLoader is not initialised. In those two cases there is a perfectly good view, and it keeps whatever picture it had. A type icon is an ordinary drawable resource and does not need the library at all.

This matters because the class is used from list items: ChatItemView_File and ChatItemView_PCFile both call setFileIcon on INSTANCE to fill their icon. Views of that sort are probably recycled as a conversation scrolls, which is exactly when a late thumbnail or a skipped call leaves the wrong file's picture in a row.

Take a view whose photo thumbnail is still loading, and then a call with uri "a.pdf" and an empty mime. Assuming that type has no loader, the present code sets the document icon, and the photo lands on top of it when its task finishes. With the new behaviour, stopPreviousLoad runs first and cancels the display task for the view, then the same document icon is set, and nothing remains that could replace it.

Now take the same call before the library is initialised. Today isInited() is false, the method returns, and the view is untouched. In the new code findIconLoader returns null for that reason, so control reaches the static branch with the icon that getStaticIcon derives from "a.pdf". A call with uri and mime both empty goes the same way and gets R.drawable.clouddisk_icon_unknown, the drawable getIconByExt already falls back to.

I could add a cancel call to each static branch and stop there. That leaves the three long methods with their own copies of the icon choice, the default options and the loader lookup, and the copies already disagree: the asynchronous one treats an empty uri as local, while the synchronous one passes it straight to isHtthUri. Since the precondition, the lookup and the fallback all have to change in each copy, I prefer to move those decisions into small private methods and have every entry point use them. The empty uri then counts as local on both paths.

Cancelling at the start of every call, instead of only before a static icon, is deliberate. An asynchronous loader may spend time on its own work before it asks the library to display anything, and during that gap the old display task could still finish. Stopping it first closes the gap. The cancel call needs an initialised library, so it sits behind isInited(), while the rest of the cleanup does not depend on it.

Asynchronous loads need one more piece. setFileIconAsync returns a Subscription, and today stopping it is entirely the caller's business. A caller that ignores the result leaves work running that may touch the view later, and cancelling the library's task cannot reach work that has not yet got that far. So the manager remembers the last subscription per view and unsubscribes it when another icon is requested for that view. The caller still receives the loader's own Subscription, and null when no load starts.

Remembering views in a singleton raises an obvious leak question. A WeakHashMap keyed by ImageView is not enough by itself, because the subscription probably holds the view, and a strong value that reaches its own key keeps the entry alive for good. I therefore wrap the subscription in a WeakReference too. Work that is still running should normally be reachable from its scheduler, so the reference should survive as long as it is useful; if it is gone, there is most likely nothing left to stop. The map has no locking, which matches how these methods have to be used anyway, since they set images on views.

The deprecated overload keeps its own rules. fileName wins over filePath for both the extension and the static icon, and a missing extension means the static icon even for a category with a loader. The call ChatItemView_PCFile makes, with true, the file name as path and null as name, still resolves through the path, because the name is empty. Its loader still receives the extension where the other overloads pass a mime, and isLocalFile is passed on as the caller gave it.

Display options are unaffected. Caller-supplied options go to the loader as they are, and a null still produces options with the static icon for loading, empty uri and failure, no reset before loading, and caching in memory and on disk. The mime rule also holds: a value containing '/' goes through getIconByMime, a bare extension through getIconByExt, and the uri decides only when the mime is empty.

A few comments need care. The note on mIconLoaders says that the presence of a key decides whether a loader is used, which becomes incomplete once an uninitialised library leads to the static icon, so it has to say so. The asynchronous documentation should tell callers that a later call on the same view ends their subscription. One point still has to be checked in the loaders: that their asynchronous work tolerates being unsubscribed midway, which callers can already do today.

Tests should pin the outcomes on the view more than the internals. A registered display task followed by a static icon must leave the library with no loading uri for that view. An uninitialised library with "a.pdf" must produce the type icon, and two empty strings the unknown one. Two asynchronous calls on one view must leave the first subscription unsubscribed and the second untouched, while calls on two different views must not affect each other. A null context or a null view must still do nothing and throw nothing.

@@ -6,6 +6,8 @@
  * which every setFileIcon and setFileIconAsync overload consults. Name and mime lookups both
  * reduce to an extension and go through getIconByExt. The resulting icon either becomes the
  * loading, empty and failure image when a loader takes over, or is set directly on the view.
+ * Every call that sets an icon first stops the load an earlier call left running for the same
+ * view, so a reused view ends up with the icon of the file it was last asked to show.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -34,10 +36,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 
@@ -74,9 +78,16 @@
     private final List<IconStragedy>     mIconStragedies  = new ArrayList<IconStragedy>();
     /**
      * Whether a category is present as a key is what decides if a setFileIcon call delegates to a
-     * loader or just sets the static icon.
+     * loader or just sets the static icon. Until Universal Image Loader is initialised, no loader
+     * is used and every file gets its static icon.
      */
     private final Map<FileCategory, IconLoader> mIconLoaders = new HashMap<FileCategory, IconLoader>();
+    /**
+     * The load last started by setFileIconAsync for each view. The values are weak as well as the
+     * keys: a subscription may hold its view, and a strong value would then keep its own key alive.
+     */
+    private final Map<ImageView, WeakReference<Subscription>> mAsyncLoads =
+            new WeakHashMap<ImageView, WeakReference<Subscription>>();
 
     FileIconManager() {
         if (Boolean.FALSE){
@@ -146,6 +157,68 @@
     }
 
     /**
+     * The icon that needs no loader. A mime has a '/' and goes through getIconByMime; an extension
+     * handed in its place goes to getIconByExt. The uri's name decides only when there is no mime,
+     * and with neither of them the result is the unknown icon.
+     */
+    private int getStaticIcon(Context pContext, String pUri, String pMime) {
+        if (!TextUtils.isEmpty(pMime)) {
+            return pMime.indexOf('/') < 0 ? getIconByExt(pContext, pMime) : getIconByMime(pContext, pMime);
+        }
+        if (!TextUtils.isEmpty(pUri)) {
+            return getIconByFileName(pContext, pUri);
+        }
+        return R.drawable.clouddisk_icon_unknown;
+    }
+
+    /**
+     * Returns null when the view should get the static icon: nothing identifies the file,
+     * Universal Image Loader is not initialised, or the category is unknown or has no loader.
+     */
+    private IconLoader findIconLoader(String pUri, String pMime) {
+        if ((TextUtils.isEmpty(pUri) && TextUtils.isEmpty(pMime)) || !ImageLoader.getInstance().isInited()) {
+            return null;
+        }
+        FileCategory category = FileExplorerUtil.getFileCategory(pUri, pMime);
+        return category == null ? null : mIconLoaders.get(category);
+    }
+
+    /**
+     * Caller-supplied options are used unchanged and bring their own placeholder. The defaults show
+     * the static icon while loading, for an empty uri and on failure, and cache in both memory and
+     * disk.
+     */
+    private static DisplayImageOptions optionsOrDefault(DisplayImageOptions pOptions, int pStaticIcon) {
+        if (pOptions != null) {
+            return pOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(pStaticIcon)
+                .showImageForEmptyUri(pStaticIcon)
+                .showImageOnFail(pStaticIcon)
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
+     * Stops what an earlier call left running for this view, so that its result cannot replace the
+     * icon about to be set. The subscription covers asynchronous work that has not reached
+     * Universal Image Loader yet; cancelDisplayTask covers what has, and needs it initialised.
+     */
+    private void stopPreviousLoad(ImageView pImageView) {
+        WeakReference<Subscription> reference = mAsyncLoads.remove(pImageView);
+        Subscription previous = reference == null ? null : reference.get();
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(pImageView);
+        }
+    }
+
+    /**
      * Called only from the static block. Duplicates are not filtered, so adding the same strategy
      * twice just consults it twice.
      */
@@ -159,6 +232,7 @@
 
     /**
      * 通过此方法设置文件缩略图，会自动根据文件类型进行图片加载<br>
+     * 每次调用都会先停止同一个ImageView上尚未完成的加载；无法加载缩略图时显示文件类型对应的静态图标<br>
      * 如果需要监听图片的加载进度或画面，可参考{@link com.nostra13.universalimageloader.core.listener
      * .ImageLoadingListener}和{@link com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener}
      * 这两个接口（在调用{@link #setFileIcon(android.content.Context, boolean, String, String, android.widget
@@ -181,52 +255,22 @@
     public void setFileIcon(Context ctx, boolean isLocalFile, String filePath,
                             String fileName, ImageView ivFileIcon, DisplayImageOptions displayImageOptions,
                             HashMap<String, String> requestProertyHashMap) {
-        // Returns silently, leaving the view as it was, when nothing identifies the file, or when
-        // Universal Image Loader is not initialised (the defaults below are its
-        // DisplayImageOptions).
-        if (ctx == null || (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileName)) || ivFileIcon == null
-                || !ImageLoader.getInstance().isInited()) {
+        // Without a context or a view there is nothing to draw; every other call sets an icon.
+        if (ctx == null || ivFileIcon == null) {
             return;
         }
-        String fileExt;
-        // fileName takes precedence over filePath for the extension. For example, a URL without an
-        // extension paired with "a.jpg" resolves to "jpg".
-        if (!TextUtils.isEmpty(fileName)) {
-            fileExt = FileUtil.fileExt(fileName);
-        } else {
-            fileExt = FileUtil.fileExt(filePath);
-        }
-        FileCategory fc = FileExplorerUtil.getFileCategory(filePath, fileExt);
-        int defaultImageId;
-        // The fallback icon follows the same precedence as the extension, so both describe the
-        // same name.
-        if (!TextUtils.isEmpty(fileName)) {
-            defaultImageId = getIconByFileName(ctx, fileName);
-        } else {
-            defaultImageId = getIconByFileName(ctx, filePath);
-        }
-        if (fc != null && mIconLoaders.containsKey(fc)) {
-            // Even in a category that has a loader, a missing extension shows only the static
-            // icon. The extension is what the loader receives in the position where the other
-            // overloads pass a mime.
-            if (TextUtils.isEmpty(fileExt)) {
-                ivFileIcon.setImageResource(defaultImageId);
-                return;
-            }
-            // Caller-supplied options are used unchanged and bring their own placeholder. The
-            // defaults show the static icon while loading, for an empty uri and on failure, and
-            // cache in both memory and disk.
-            if (displayImageOptions == null) {
-                displayImageOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(defaultImageId)
-                        .showImageForEmptyUri(defaultImageId)
-                        .showImageOnFail(defaultImageId)
-                        .resetViewBeforeLoading(false)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-            }
-            IconLoader iconLoader = mIconLoaders.get(fc);
+        stopPreviousLoad(ivFileIcon);
+        // fileName takes precedence over filePath, for the extension and the static icon alike. For
+        // example, a URL without an extension paired with "a.jpg" resolves to "jpg".
+        String name = TextUtils.isEmpty(fileName) ? filePath : fileName;
+        String fileExt = TextUtils.isEmpty(name) ? null : FileUtil.fileExt(name);
+        int defaultImageId = getStaticIcon(ctx, name, null);
+        // Even in a category that has a loader, a missing extension shows only the static icon. The
+        // extension is what the loader receives in the position where the other overloads pass a
+        // mime.
+        IconLoader iconLoader = TextUtils.isEmpty(fileExt) ? null : findIconLoader(filePath, fileExt);
+        if (iconLoader != null) {
+            displayImageOptions = optionsOrDefault(displayImageOptions, defaultImageId);
             iconLoader.load(ctx, isLocalFile, filePath, fileExt, ivFileIcon, displayImageOptions,
                     requestProertyHashMap);
         } else {
@@ -236,6 +280,11 @@
 
     }
 
+    /**
+     * Leaves the view untouched only when the context or the view is null. Otherwise the view gets
+     * the thumbnail or the static icon of this file, and the unknown icon when neither uri nor mime
+     * identifies one. The longer overloads behave the same way.
+     */
     @Override
     public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon) {
         setFileIcon(ctx, uri, mime, ivFileIcon, null, null);
@@ -250,37 +299,19 @@
     @Override
     public void setFileIcon(Context ctx, String uri, String mime, ImageView ivFileIcon, DisplayImageOptions
             displayImageOptions, HashMap<String, String> requestProertyHashMap) {
-        if (ctx == null || (TextUtils.isEmpty(uri) && TextUtils.isEmpty(mime)) || ivFileIcon == null
-                || !ImageLoader.getInstance().isInited()) {
+        if (ctx == null || ivFileIcon == null) {
             return;
         }
-        FileCategory fc = FileExplorerUtil.getFileCategory(uri, mime);
-        // Anything FileExplorerUtil does not recognise as an http uri is treated as a local path.
-        boolean isLocalFile = !FileExplorerUtil.isHtthUri(ctx, uri);
-        int defaultImageId;
-        // A mime has a '/' and goes through getIconByMime; an extension handed in its place goes
-        // to getIconByExt.
-        if (TextUtils.isEmpty(mime)) {
-            // Without a mime, the icon comes from the uri's name. With a mime, the uri plays no
-            // part in choosing the icon, even if it carries an extension.
-            defaultImageId = getIconByFileName(ctx, uri);
-        } else {
-            defaultImageId = mime.indexOf('/') < 0 ? getIconByExt(ctx, mime) : getIconByMime(ctx, mime);
-        }
+        stopPreviousLoad(ivFileIcon);
+        // An empty uri counts as local, and so does anything FileExplorerUtil does not recognise as
+        // an http uri.
+        boolean isLocalFile = TextUtils.isEmpty(uri) || !FileExplorerUtil.isHtthUri(ctx, uri);
+        int defaultImageId = getStaticIcon(ctx, uri, mime);
+        IconLoader iconLoader = findIconLoader(uri, mime);
         // No empty-extension check happens here. The mime, or a bare extension given in its place,
         // is forwarded to the loader as it was received.
-        if (fc != null && mIconLoaders.containsKey(fc)) {
-            if (displayImageOptions == null) {
-                displayImageOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(defaultImageId)
-                        .showImageForEmptyUri(defaultImageId)
-                        .showImageOnFail(defaultImageId)
-                        .resetViewBeforeLoading(false)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-            }
-            IconLoader iconLoader = mIconLoaders.get(fc);
+        if (iconLoader != null) {
+            displayImageOptions = optionsOrDefault(displayImageOptions, defaultImageId);
             iconLoader.load(ctx, isLocalFile, uri, mime, ivFileIcon, displayImageOptions, requestProertyHashMap);
         } else {
             ivFileIcon.setImageResource(defaultImageId);
@@ -289,7 +320,9 @@
 
     /**
      * Returns null whenever no asynchronous load starts: failed preconditions, or a category
-     * without a loader. Callers must check for null before using the result.
+     * without a loader. Callers must check for null before using the result. The next call that sets
+     * an icon on the same view unsubscribes the result if it is still active, so a caller needs to
+     * keep it only to stop the load earlier than that.
      */
     public Subscription setFileIconAsync(Context ctx, String uri, String mime, ImageView ivFileIcon) {
         return setFileIconAsync(ctx, uri, mime, ivFileIcon, null, null);
@@ -302,35 +335,24 @@
 
     public Subscription setFileIconAsync(Context ctx, String uri, String mime, ImageView ivFileIcon,
             DisplayImageOptions displayImageOptions, HashMap<String, String> requestProertyHashMap) {
-        if (ctx == null || (TextUtils.isEmpty(uri) && TextUtils.isEmpty(mime)) || ivFileIcon == null
-                || !ImageLoader.getInstance().isInited()) {
+        if (ctx == null || ivFileIcon == null) {
             return null;
         }
-        FileCategory fc = FileExplorerUtil.getFileCategory(uri, mime);
+        stopPreviousLoad(ivFileIcon);
         // An empty uri counts as local, so isHtthUri is only asked about a non-empty uri.
         boolean isLocalFile = TextUtils.isEmpty(uri) || !FileExplorerUtil.isHtthUri(ctx, uri);
-        int defaultImageId;
-        if (TextUtils.isEmpty(mime)) {
-            defaultImageId = getIconByFileName(ctx, uri);
-        } else {
-            defaultImageId = mime.indexOf('/') < 0 ? getIconByExt(ctx, mime) : getIconByMime(ctx, mime);
-        }
+        int defaultImageId = getStaticIcon(ctx, uri, mime);
+        IconLoader iconLoader = findIconLoader(uri, mime);
         Subscription subscription;
-        if (fc != null && mIconLoaders.containsKey(fc)) {
-            if (displayImageOptions == null) {
-                displayImageOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(defaultImageId)
-                        .showImageForEmptyUri(defaultImageId)
-                        .showImageOnFail(defaultImageId)
-                        .resetViewBeforeLoading(false)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-            }
-            IconLoader iconLoader = mIconLoaders.get(fc);
+        if (iconLoader != null) {
+            displayImageOptions = optionsOrDefault(displayImageOptions, defaultImageId);
             // The loader's Subscription is returned to the caller unchanged.
             subscription = iconLoader.loadAsync(ctx, isLocalFile, uri, mime, ivFileIcon, displayImageOptions,
                     requestProertyHashMap);
+            // Remembered so that the next call for this view can stop it.
+            if (subscription != null) {
+                mAsyncLoads.put(ivFileIcon, new WeakReference<Subscription>(subscription));
+            }
         } else {
             ivFileIcon.setImageResource(defaultImageId);
             subscription = null;
